MixiTextInputLayout marks its counter as an error once the text passes the maximum length, but a screen using the widget cannot ask whether that has happened and must repeat the comparison itself. Let callers ask, with an answer that always matches the counter.

The over-limit rule exists only as `length > counterMaxLength` inside the counter update, where it picks between `counterErrorAppearance` and `counterAppearance`. The result goes into the label's style and nowhere else. A screen that wants to block submission or show its own message has to fetch the text, count it and compare it again. `ComposeEventActivity` sets a limit error on its title field and attaches a text watcher to it, so it probably does this counting by hand. A second copy of the rule can drift from the counter, for example by using `>=`.

I want a read-only property, `isOverMaxLength`, that applies the same rule to the current text. The comparison moves into a private helper, `exceedsMaxLength`, which both the counter and the property call, so the two cannot disagree. A dedicated listener for crossing the limit would be the other route, but `addTextChangeListener` already tells callers about edits, and they can read the property from there. Computing the value on each read also avoids a stored flag that could go stale.

The helper needs one condition that the bare comparison lacks. A negative `counterMaxLength` means that there is no limit, and with -1 an empty field would give `0 > -1`, which is true. The helper therefore requires `counterMaxLength >= 0` first. If no `EditText` has been added, the length counts as 0 and the answer is false.

With a maximum of 10, a text of 12 characters selects `counterErrorAppearance` today and still does, and the property now returns true. At exactly 10 characters the counter keeps `counterAppearance` and the property returns false. A test should pin down lengths 10 and 11 against that maximum, a maximum of 0 with one character, which is over, and a layout without a maximum, which is never over. It should also read the property from a watcher's `afterTextChanged` to confirm that it reflects the new text.

@@ -122,7 +122,7 @@
             } else {
                 // Going over the limit switches to the error appearance, e.g. 12 characters with a
                 // max of 10 shows "12 / 10" in counterErrorAppearance.
-                if (length > counterMaxLength) {
+                if (exceedsMaxLength(length)) {
                     setTextAppearance(counterErrorAppearance)
                 } else {
                     setTextAppearance(counterAppearance)
@@ -153,6 +153,19 @@
         editText?.addTextChangedListener(listener)
     }
 
+    /**
+     * Whether the field currently holds more characters than counterMaxLength allows, which is
+     * also when the counter uses its error appearance. Always false without a max length or
+     * before an EditText is added.
+     */
+    val isOverMaxLength: Boolean
+        get() = exceedsMaxLength(editText?.length() ?: 0)
+
+    private fun exceedsMaxLength(length: Int): Boolean {
+        // A negative max length means no limit, so even an empty text must not count as over it.
+        return counterMaxLength >= 0 && length > counterMaxLength
+    }
+
     fun getText(): CharSequence? {
         return editText?.text
     }
